The code that sets up the indicator dots and the View all link once saved banks load is cluttered with checks that can never fail and an else branch that can never run. This makes the single-account versus multi-account behaviour harder to see. Tidy it so that rule reads plainly, with no change in what the user sees.

Inside the non-empty branch of onSuccess, the list has already passed AppUtils2.isNotEmpty. The single-account test still checks bankAccounts != null, which that guard almost certainly already covers. If that test holds, the method hides pagerIndicator and returns. Otherwise an else branch shows the indicator, which could just follow the if. After that, a second test checks bankAccounts.size() > 1. Code only gets there when size() <= 1 was false, so this test is always true. Its else branch, which hides viewAll, is dead. A reader has to work all this out to see that two or more accounts means dots and View all are shown, and one account means dots are hidden and View all is left alone.

I keep the early return, because the rest of the method (buildBankIndicators and the BankPageListener) only makes sense with several pages. I drop the null check, fold the indicator's else into the straight line after the if, and replace the always-true size test with a plain call that shows viewAll. I keep the comparison as size() <= 1 rather than == 1, so the result stays right even if isNotEmpty turns out to be looser than expected. I also rewrite the two comments so they describe the new shape and stay accurate.

Behaviour must not change. With one account, the indicator goes GONE, the method returns, and viewAll keeps whatever visibility it already had. With three accounts, the indicator and viewAll both become VISIBLE, and the code goes on to build the dots and attach the page listener. Both cases are the same before and after. The old dead branch that set viewAll to GONE could never run, so removing it changes nothing. No caller is affected: AccountAdapter still constructs the callback the same way, and BankPageListener still reads adapter and holder. A test should pin down these two cases: with one account, pagerIndicator is GONE and viewAll is untouched; with two, both are VISIBLE and a page change listener is set.

@@ -44,20 +44,15 @@
             holder.parentLayout.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
             holder.viewAll.setOnClickListener(this::openBankingDetails);
-            // With a single account, the method returns here, so the View all visibility below and
-            // the indicator dots are left untouched.
-            if (bankAccounts != null && bankAccounts.size() <= 1) {
+            // With a single account there is nothing to page through: the dots are hidden, the
+            // method returns, and View all keeps whatever visibility it already has.
+            if (bankAccounts.size() <= 1) {
                 holder.pagerIndicator.setVisibility(View.GONE);
                 return;
-            } else {
-                holder.pagerIndicator.setVisibility(View.VISIBLE);
             }
-            // Reached only with two or more accounts, so View all is shown.
-            if (bankAccounts.size() > 1) {
-                holder.viewAll.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewAll.setVisibility(View.GONE);
-            }
+            // Two or more accounts: show the dots and View all.
+            holder.pagerIndicator.setVisibility(View.VISIBLE);
+            holder.viewAll.setVisibility(View.VISIBLE);
             adapter.buildBankIndicators(holder, bankAccounts);
             holder.viewPager.setOnPageChangeListener(new BankPageListener(this, bankAccounts));
         } else {
